The change-info screen test repeats itself. The same change id, title and project path are typed out in full twice. Both tests repeat the long findViewById(...).getVisibility() chain. The main test also checks everything in one method: the title from the extra, the loaded details, the files, the messages and the close button. When one part breaks, the rest of that method goes unchecked, and the failure name says little. The test should keep every current assertion but state each fact once, and each concern should fail on its own under a name that says what broke.

The test class opens the screen through a private open(int id, String title, String project) helper. That helper builds a ScopedEntry and passes it as the "changelog" extra. Both tests call it with the same three literals: 240480, "Settings: Add a toggle for the navigation bar" and "Packages / Apps / Settings". The main test then repeats the title and project strings a third time in its assertions on textInfoTitle and textInfoSubtitle. The title's words appear once more at the head of the expected description text. Changing the change under test means editing seven string occurrences, and one of them sits inside a concatenated expectation where it is easy to miss.

The second repetition is visibility. The idle condition, the progress check, the failure test's idle condition and its container check all spell out activity.findViewById(R.id.x).getVisibility(). The class already has a text(activity, id) helper for the same kind of lookup on text. A matching visibility(activity, id) helper fits that pattern and makes each of those lines read as the fact it checks.

The third and larger awkwardness is the shape of showsTheChangeFromTheReviewServerAndClosesOnTheCloseButton. It checks five separate things in sequence. First the title and subtitle, before any load. Then, after waiting for the container and five message rows, the progress bar, author, description and contributors. Then the sorted file rows, then the message rows, and last the close button. JUnit stops a method at its first failed assertion. If the file rows ever change, nothing reports whether the messages or the close button still work. The method name also has to grow an "And" for each concern. Splitting it keeps every assertion and gives each one its own verdict.

I want one fixed change for the whole class, so I am turning the three values into constants: CHANGE_ID, CHANGE_TITLE and CHANGE_PROJECT. open() loses its parameters and fills the entry from them. I considered keeping the three-parameter signature and only passing constants, but no test opens any other change. A parameter list that always receives the same arguments is just noise. open is private, so no other file depends on its signature. The description expectation becomes CHANGE_TITLE + "\n\n" followed by the same remaining text. For the stand-in data the expected prefix is still exactly "Settings: Add a toggle for the navigation bar\n\nDevices with hardware keys can now turn the on-screen navigation bar on and off.\n\nChange-Id: I", so the check is neither looser nor stricter.

Splitting the method needs a way to reach the loaded state without copying the wait into four tests. I am adding openLoaded(), which calls open() and then idles with the existing condition. The condition is that containerInfo is VISIBLE and recyclerInfoMessages has exactly 5 children. The 5 stays as it is, because the message test expects five rows. The lambda captures the local activity, which is effectively final, just as the current lambda does.

The first split-out test, showsTheTitleAndSubtitleFromTheExtraBeforeTheLoad, calls plain open() and asserts the two texts at once, exactly where the current method does, before any idling. Its existing comment about both texts being set from the extra stays with it. Using open() rather than openLoaded() here matters. The point of the check is that these texts do not wait for the network, and openLoaded would hide a regression where the screen only filled them in after the load.

The second test, showsTheAuthorDescriptionAndContributorsFromTheReviewServer, opens the loaded screen. It asserts that progressInfo is GONE, that the author is "Cleo Chang", that the description starts as above, and that the contributor rows are "Ann Archer" and "Ben Bauer". The third, listsTheFilesOfTheChange, keeps the sort and its comment, and expects "COMMIT_MSG", "res / xml / |button_settings.xml" and "src / com / android / settings / |ButtonSettings.java". The fourth, listsTheReviewMessagesInOrder, keeps the five expected rows from "Cleo Chang|13 Jan 12:00 PM|Uploaded patch set 1." through "Ann Archer|13 Jan 4:00 PM|Change has been successfully merged by Ann Archer". The fifth, closesOnTheCloseButton, opens the loaded screen, clicks btnInfoClose and asserts isFinishing(), with the existing comment kept. Today the click happens after the load. Clicking after openLoaded keeps that same situation, so the close path is tested exactly as before.

Every new test runs setUp, so each starts from TestSupport.reset(), and each performs its own load. That costs a few more loads per run. In return no test depends on state left by another, which a single long method also guaranteed only by accident of ordering. Probably reset() also clears the server's down flag, since the failure test already relies on setUp to undo setDown(true) for whatever runs after it. Splitting the main test does not change that reliance.

The failure test keeps its structure. It sets the server down, opens the change through the parameterless open(), and idles until visibility(activity, R.id.progressInfo) == View.GONE. It then asserts the toast "Could not load the change" and that visibility(activity, R.id.containerInfo) is GONE. Its comments about the progress bar marking the end of the failed load, and about the container staying hidden, remain true word for word.

As an example of behaviour staying equal, take the subtitle check. Today it compares text(activity, R.id.textInfoSubtitle) against the literal "Packages / Apps / Settings", which is also what open passed as entry.url. With the constants, entry.url is CHANGE_PROJECT and the assertion compares against CHANGE_PROJECT. If the screen shows the url field as the subtitle, both versions pass. If it showed anything else, both fail with the same expected text. A second example is the idle condition. Today it evaluates activity.findViewById(R.id.containerInfo).getVisibility() == View.VISIBLE. Through the helper it evaluates the same call, so a container that is INVISIBLE rather than GONE still keeps the loop waiting.

I am keeping the rows helper untouched. It already removes the duplication between contributors, files and messages, and the split tests call it with the same ids as now. The class comment's description of idling until the container is visible and the message list is full still holds, now inside openLoaded. The imports need no change: ViewGroup is still used by rows and by the idle condition, and Arrays, List and ArrayList are all still used.

@@ -37,27 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeInfoActivityTest {
 
+    /** The change that every test opens. */
+    private static final int CHANGE_ID = 240480;
+    private static final String CHANGE_TITLE = "Settings: Add a toggle for the navigation bar";
+    private static final String CHANGE_PROJECT = "Packages / Apps / Settings";
+
     @Before
     public void setUp() {
         TestSupport.reset();
     }
 
-    /** Opens the screen as a tap on a change of the main screen does. */
-    private static ChangeInfoActivity open(int id, String title, String project) {
+    /** Opens the screen for the change as a tap on it on the main screen does. */
+    private static ChangeInfoActivity open() {
         ScopedEntry entry = new ScopedEntry();
-        entry.title = title;
+        entry.title = CHANGE_TITLE;
         // The url field carries the project path, which the screen shows as the subtitle.
-        entry.url = project;
+        entry.url = CHANGE_PROJECT;
         // The id picks which change is loaded.
-        entry.id = id;
+        entry.id = CHANGE_ID;
         entry.scope = ScopedEntry.Scope.DEVICE;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeInfoActivity.class);
         intent.putExtra("changelog", entry);
         return Robolectric.buildActivity(ChangeInfoActivity.class, intent).setup().get();
     }
 
+    /** Opens the change and idles until the container is visible and all 5 messages are listed. */
+    private static ChangeInfoActivity openLoaded() {
+        ChangeInfoActivity activity = open();
+        idleUntil(() -> visibility(activity, R.id.containerInfo) == View.VISIBLE
+                && ((ViewGroup) activity.findViewById(R.id.recyclerInfoMessages)).getChildCount() == 5);
+        return activity;
+    }
+
     private static String text(ChangeInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(ChangeInfoActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /** Each child of the group, as the texts of its shown views of the given ids (0: the child itself) joined by "|". */
@@ -84,26 +101,40 @@
     }
 
     @Test
-    public void showsTheChangeFromTheReviewServerAndClosesOnTheCloseButton() {
-        ChangeInfoActivity activity = open(240480, "Settings: Add a toggle for the navigation bar",
-                "Packages / Apps / Settings");
+    public void showsTheTitleAndSubtitleFromTheExtraBeforeTheLoad() {
+        ChangeInfoActivity activity = open();
 
-        assertEquals("Settings: Add a toggle for the navigation bar", text(activity, R.id.textInfoTitle));
+        assertEquals(CHANGE_TITLE, text(activity, R.id.textInfoTitle));
         // Both texts are set from the extra before any load has finished.
-        assertEquals("Packages / Apps / Settings", text(activity, R.id.textInfoSubtitle));
+        assertEquals(CHANGE_PROJECT, text(activity, R.id.textInfoSubtitle));
+    }
 
-        idleUntil(() -> activity.findViewById(R.id.containerInfo).getVisibility() == View.VISIBLE
-                && ((ViewGroup) activity.findViewById(R.id.recyclerInfoMessages)).getChildCount() == 5);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressInfo).getVisibility());
+    @Test
+    public void showsTheAuthorDescriptionAndContributorsFromTheReviewServer() {
+        ChangeInfoActivity activity = openLoaded();
+
+        assertEquals(View.GONE, visibility(activity, R.id.progressInfo));
         assertEquals("Cleo Chang", text(activity, R.id.textInfoAuthor));
-        assertTrue(text(activity, R.id.textInfoDescription).startsWith("Settings: Add a toggle for the navigation bar\n\n"
+        assertTrue(text(activity, R.id.textInfoDescription).startsWith(CHANGE_TITLE + "\n\n"
                 + "Devices with hardware keys can now turn the on-screen navigation bar on and off.\n\nChange-Id: I"));
         assertEquals(Arrays.asList("Ann Archer", "Ben Bauer"), rows(activity, R.id.flowInfoContributors, 0));
+    }
+
+    @Test
+    public void listsTheFilesOfTheChange() {
+        ChangeInfoActivity activity = openLoaded();
+
         List<String> files = rows(activity, R.id.recyclerInfoFiles, R.id.textFilePackage, R.id.textFileName);
         // Sorted because the order of the files is not asserted.
         files.sort(null);
         assertEquals(Arrays.asList("COMMIT_MSG", "res / xml / |button_settings.xml",
                 "src / com / android / settings / |ButtonSettings.java"), files);
+    }
+
+    @Test
+    public void listsTheReviewMessagesInOrder() {
+        ChangeInfoActivity activity = openLoaded();
+
         assertEquals(Arrays.asList(
                 "Cleo Chang|13 Jan 12:00 PM|Uploaded patch set 1.",
                 "Ann Archer|13 Jan 1:00 PM|Patch Set 1: Code-Review+2",
@@ -112,6 +143,11 @@
                 "Ann Archer|13 Jan 4:00 PM|Change has been successfully merged by Ann Archer"),
                 rows(activity, R.id.recyclerInfoMessages, R.id.textMessageItemName, R.id.textTimeItemMessage,
                         R.id.textMessageItemMessage));
+    }
+
+    @Test
+    public void closesOnTheCloseButton() {
+        ChangeInfoActivity activity = openLoaded();
 
         activity.findViewById(R.id.btnInfoClose).performClick();
         // The close button finishes the activity.
@@ -121,14 +157,13 @@
     @Test
     public void aChangeThatCannotBeLoadedEndsTheLoadingWithAMessage() {
         StandInServer.setDown(true);
-        ChangeInfoActivity activity = open(240480, "Settings: Add a toggle for the navigation bar",
-                "Packages / Apps / Settings");
+        ChangeInfoActivity activity = open();
 
         // Waiting for the progress bar to hide marks the end of the failed load; the toast is
         // checked after it.
-        idleUntil(() -> activity.findViewById(R.id.progressInfo).getVisibility() == View.GONE);
+        idleUntil(() -> visibility(activity, R.id.progressInfo) == View.GONE);
         assertEquals("Could not load the change", ShadowToast.getTextOfLatestToast());
         // On failure the content container stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.containerInfo).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.containerInfo));
     }
 }
